When an incident arrives with a type id that the app's incident enum does not know, or with no type at all, both display checks quietly return false. The score or penalty marker simply disappears from the lineups screen, and nothing in the logs says why. New incident kinds from the backend therefore go unnoticed until someone spots a missing marker. Log these fallbacks: warn once for each unknown type id, naming the incident and its minute, and trace missing types at a lower level. The return values of both checks must stay the same.

Both `showPenalty` and `showScore` follow the same shape. If `type` is non-null, they resolve it with `IncidentType.fromId(type)`. A non-null result goes into a switch where every branch returns, listed kinds giving true and `default` giving false. So the trailing `return false;` of each method is reached in exactly two situations: `type` is null, or `fromId` gave null for an id it does not recognise. Both situations are silent today, and so is the ordinary false for a recognised kind outside the list. That last case is expected behaviour. The first two are the ones worth knowing about.

The gap matters because an unknown id is the symptom of the backend adding an incident kind the enum does not have yet. The UI then shows a goal-like incident without its score, and there is no trace anywhere. Incidents are iterated in a loop by the lineups fragment and by the lineups converter, so each check probably runs many times for the same incident as lists are built and re-rendered. A naive warning on every call would flood the log with the same line.

My plan is one private helper, `reportUnresolvedType(String check)`, called just before the final `return false;` of each method. The helper decides which of the two situations it is in by looking at `type` again. A null type gets a FINE message with the check name, the incident `id` and `min`. An unknown id is warned about the first time that id is seen anywhere in the process, and later occurrences get FINE only. The check name is passed in so the message tells whether the penalty or the score check hit it. I include `id` and `min` because they let someone find the raw incident in the payload. I leave player names out of the log.

I use `java.util.logging` because the file imports no logging library, and I add nothing beyond the standard library. Log calls sit behind `isLoggable(Level.FINE)` where a string is built only for the low-level messages, so the common path stays cheap. The once-per-id memory is a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. `add` returning true is an atomic "first time" test even if two threads render lists at once. The set only grows by distinct unknown ids, and there are only a handful of those, so it needs no bound.

Where the logger and the set live needs care. The class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so the default one is computed. A private static field or a private method does not enter that computation. A class initializer does, and a `static final Logger LOG = Logger.getLogger(...)` directly on `Incident` would create one and change the computed id. Incidents may well be passed through bundles or saved state, so I keep `Incident` free of static initializers. The logger and the set go into a private nested holder class, `Diagnostics`, whose own initializer belongs to that class alone. This has a side benefit: the holder is only loaded the first time a fallback actually happens. Gson skips static fields by default anyway, so the JSON mapping is unaffected either way. That holds unless the app configures Gson to serialize statics, which seems unlikely.

Another route would be to restructure both methods around a shared resolver that returns the enum or null and logs inside. That would mean rewriting both switches and their nesting for no behavioural gain. Putting the call right before the existing trailing `return false;` is smaller. It also keeps the present structure and its comment about `fromId` yielding null accurate. And it is correct by construction, because every recognised kind returns from inside the switch before reaching that line.

Nothing observable to callers changes. `showPenalty` and `showScore` return exactly what they return today for every input. No public member is added or renamed, and the Gson-mapped fields are untouched. The class header comment says both checks return false for a missing or unrecognised type. That stays true, and I extend it with a sentence saying the fallback is now logged. The `showScore` javadoc ends by saying unknown or null types return false, and I note there that those two cases are logged.

Take an incident with `type` 7, and suppose `fromId(7)` maps to `PENALTY`. Today `showPenalty` returns true and `showScore` returns true. Afterwards it is the same, with no log output, because both return inside the switch. Take an incident with id "abc", minute 63 and `type` 99, which `fromId` does not know. Today both checks return false with no output. Afterwards both still return false. The first call, say `showPenalty`, emits one WARNING naming `showPenalty`, type 99, incident abc and minute 63. The following `showScore` call, and any re-render, only produce FINE lines, because 99 is already in the reported set.

An incident whose `type` is null returns false from both checks as before. It produces only a FINE message per call, which is invisible at the default INFO level. A recognised kind that falls to `default`, such as a card, produces nothing at all. That is deliberate: it is the normal "nothing to show" outcome, not a diagnostic event.

One edge is worth noting. The reported set is static and process-wide. An unknown id seen in one match suppresses the warning for the same id in later matches. That is the intended trade-off: one warning per unknown kind is enough to act on, and every occurrence is still available at FINE.

A test should pin down that both checks return identical booleans for a null type, an unknown id and a few recognised ids. Using a `Handler` attached to the `Incident` logger, it should also check three things. The first unknown id yields exactly one WARNING across repeated calls to both checks. A second, different unknown id yields its own WARNING. A null type yields no WARNING. It should also check that a Gson round trip of an incident produces the same JSON as before.

@@ -2,18 +2,37 @@
  * Gson-mapped match incident holding player references, assists, the minute, a position and a
  * running score as a string list. Its numeric type is resolved through IncidentType.fromId so the
  * two display checks can decide what the incident shows. Both checks return false when the type is
- * missing or unrecognised.
+ * missing or unrecognised. That fallback is logged through java.util.logging: an unrecognised type
+ * id is warned about once per id, later occurrences and missing types are traced at FINE only.
  */
 package com.torvavan.data.models.backend.sport.soccer.child;
 
 import com.torvavan.data.enums.backend.IncidentType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Incident implements Serializable {
+
+    /**
+     * Holds the logger and the set of already reported unknown type ids. Kept in a nested class so
+     * Incident itself gains no static initializer, which would change its computed
+     * serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(Incident.class.getName());
+
+        // Type ids already warned about, so a list that re-renders does not repeat the warning.
+        static final Set<Long> REPORTED_UNKNOWN_TYPES =
+                Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    }
 
     @SerializedName("assists")
     public List<Assist> assists = null;
@@ -55,6 +74,30 @@
     public Long type;
 
     /**
+     * Logs why a display check falls back to false. A missing type is only traced at FINE; a type
+     * id that IncidentType.fromId does not recognise is warned about the first time it is seen and
+     * traced at FINE afterwards, so an unsupported kind from the backend is noticed without
+     * flooding the log.
+     */
+    private void reportUnresolvedType(String check) {
+        Logger log = Diagnostics.LOG;
+        if (type == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(check + ": incident " + id + " (minute " + min + ") has no type, returning false");
+            }
+            return;
+        }
+        if (Diagnostics.REPORTED_UNKNOWN_TYPES.add(type)) {
+            log.warning(check + ": unrecognised incident type " + type + " on incident " + id
+                    + " (minute " + min + "), returning false;"
+                    + " further incidents of this type are logged at FINE only");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(check + ": incident " + id + " (minute " + min + ") has unrecognised type "
+                    + type + ", returning false");
+        }
+    }
+
+    /**
      * True only for the four penalty kinds: in-game penalty, missed penalty, and scored or missed
      * shoot-out penalty.
      */
@@ -77,13 +120,16 @@
                 }
             }
         }
+        // Only reached for a null type or an id fromId does not recognise.
+        reportUnresolvedType("showPenalty");
         return false;
     }
 
     /**
      * Covers every goal kind, own goals and extra-time goals, the four penalty kinds and both
      * cancelled-goal kinds, so a missed or cancelled attempt still shows the score. Any other
-     * recognised kind, and any unknown or null type, returns false.
+     * recognised kind, and any unknown or null type, returns false; the unknown and null cases are
+     * logged as well.
      */
     public boolean showScore() {
         if (type != null) {
@@ -107,6 +153,8 @@
                 }
             }
         }
+        // Only reached for a null type or an id fromId does not recognise.
+        reportUnresolvedType("showScore");
         return false;
     }
 }
